Each statistics download occupies more threads than it needs. The stored token is looked up and the request prepared on the caller's thread, and a brand-new thread is then started just to receive the response. Several order reports can be in flight at once, so this cost multiplies there. Failures that are not HTTP errors also pay for an extra exception. We want both downloads to leave the caller quickly and use one pooled background thread each, with the same events and 401 handling. If the token lookup itself fails, it should end like any other failed download instead of throwing at the caller.

There are two downloads here, the full statistics set for a patient and the report for a single reading. Both build their request the same way: the argument list calls `STokenServices.getByUserIdTokene(...)` and `getToken()`, the result goes to the service method, and the chain then has `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.newThread())`. The cost sits in how those pieces are arranged, not in the network call itself.

The first cost is on the caller. Java evaluates arguments before the call, so the token lookup finishes before `subscribeOn` even exists in the chain. The scheduler moves only the subscription, so it has no effect on work already done. An activity calls both `start` and `startGetStatisticOrder`, so this is probably the main thread. The lookup probably reads persistent storage, and the first use of a Retrofit service method also parses its annotations there.

The second cost is the receiving thread. `Schedulers.newThread()` creates a fresh thread for every worker and throws it away afterwards. The io thread has already waited for the response and is available, yet the result is handed over to a new thread that does nothing except receive and save one item and post the event on completion. The handover buys no responsiveness, because both sides are background threads.

The order path makes this worst. Its own comment says there is no `isDownload` guard and that several requests can be in flight at once. Take ten order requests started together: under the present lines that is ten token lookups on the caller, up to ten io workers and ten newly created threads. Under the new lines the caller does no lookups, and the same ten requests need at most ten io workers, which the io scheduler keeps and reuses for a while.

For the lookup I use `Observable.defer`, wrapped in one small private method per request. The function passed to it runs at subscription, and with `subscribeOn(Schedulers.io())` behind it that means on the io worker. The two methods take the user as a final parameter, so the id used for the token and the id sent with the patient request come from the same object, the one present when the download was started.

For the receiving side I simply leave `observeOn` out. Switching it to `Schedulers.io()` would be the smaller step, and it would avoid creating threads once the pool is warm, but each request would still take two workers for strictly sequential work. A fixed-size pool is another option. It would cap the number of requests running at once, though, so one slow report could hold back others, and nothing in this code suggests such a limit is wanted.

Without `observeOn`, the subscriber runs on whichever thread delivers the response. With the usual synchronous Retrofit adapter that is the io worker, so parsing, saving and posting the event follow one another there. How the shared `retrofit` instance is configured still has to be checked. If it uses asynchronous calls, delivery happens on a thread of the HTTP client, which is also in the background, but the saving would then occupy that client's thread for a moment.

The third cost is in the error handlers. They cast the `Throwable` to `HttpException` and rely on catching `ClassCastException` when it is something else. A timeout arrives as an `IOException`, so the present lines create and throw a second exception, with its stack trace, merely to learn its type. That happens exactly when the connection is bad and failures are frequent. An `instanceof` test answers the same question without throwing, and since both handlers ask it, I put it in one helper.

Two inputs show that the outcome holds. An `HttpException` with code 401 in the patient flow calls `onStartRefreshToken(EApiType.Statistics)` when `onTokenInterface` is set, posts nothing, and leaves `isDownload` true, both before and after. A `SocketTimeoutException` today goes through the failed cast and the catch block, which clears `isDownload` and posts the event; under the new lines it goes straight to the else branch and does the same two things. Code 500 reaches that else branch in either version.

The order flow follows the same pattern with its own values. For `readingId` 7 and `orderId` 3, a 401 calls `onStartRefreshTokenStatisticOrder(EApiType.StatisticOrder, 7, 3)`, and every other error posts `new ApiEvents(EApiType.StatisticOrder, 3)`. The old handler needed that post in two places, one for other HTTP codes and one for the failed cast, and the new one needs it once. There is one narrow difference: a `ClassCastException` thrown inside the refresh callback itself is no longer caught there and mistaken for a failed download. That catch was never meant for it.

Deferring does change one thing a caller can notice. If no token record exists for the user and the lookup returns null, the call to `getToken()` throws a `NullPointerException`. Today it escapes from the method that was called, and in `start` it does so after `isDownload` has been set to true, so the flag stays set. With `defer`, RxJava catches the exception and passes it to `onError`, which treats it as any non-HTTP failure: the flag is cleared and the event goes out. For an order, the event carries the order id. I think that is the right result, and it is deliberate.

The network check stays where it is, on the caller, ahead of the request. Moving it as well would turn the skipped case from an immediate answer into a delayed one, and code that starts a download may depend on that timing. Keeping it also means no worker is taken when there is no network. What moves to the background is therefore only the work that belongs to a request that is really going to be made.

Since the lookup now runs on a background thread, `STokenServices` has to tolerate that. It is a static call that returns a record and is probably safe, but it should be confirmed against how the token refresh writes its data. Event handlers do not move from background to main or the other way round: the events after a response were posted from a non-main thread before and still are. A handler that runs on the posting thread now borrows an io worker instead of a throwaway one.

A test should pin the threads and the outcomes separately. With a fake service that records `Thread.currentThread()`, the service call should happen off the calling thread, and the event should be posted from the same thread that served the request. Feeding in a 401, a 500 and an `IOException` should give one refresh call and no event, then one event, then one event. A lookup that returns null should leave the caller without an exception and produce a single event, with `isDownload` false in the patient flow. The comments on the class and on the order method also need to state the threading, because a later reader would otherwise be tempted to add a second scheduler again.

@@ -5,7 +5,8 @@
  * when its request completes, fails with anything but 401, or is skipped for lack of network; on
  * 401 onTokenInterface is asked to refresh instead and no event is posted here. start guards with
  * isDownload and reports through isChange whether data arrived, while startGetStatisticOrder uses
- * neither flag.
+ * neither flag. The token lookup, the request and the save share one pooled io thread per request,
+ * so the thread that calls start or startGetStatisticOrder does none of that work.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -29,7 +30,9 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class TaskFragmentStatistics extends ATaskFragment {
@@ -65,9 +68,10 @@
             isDownload = true;
 
             if (ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
-                services.onGetStatisticPatient(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), userItem.getIdServera())
+                // No observeOn: the io thread that waited for the response also saves it and posts
+                // the event, so no second thread is started.
+                requestStatistics(userItem)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.newThread())
                         .subscribe(new Subscriber<Statistics>() {
                             @Override
                             public void onCompleted() {
@@ -77,18 +81,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    HttpException cast = (HttpException) e;
-                                    // On 401 isDownload stays set, so later start calls fall into
-                                    // the first branch and return without a request.
-                                    if (cast.code() == 401) {
-                                        if (onTokenInterface != null)
-                                            onTokenInterface.onStartRefreshToken(EApiType.Statistics);
-                                    } else {
-                                        isDownload = false;
-                                        EventBus.getDefault().post(new ApiEvents(EApiType.Statistics, isChange));
-                                    }
-                                } catch (ClassCastException ex) {
+                                // On 401 isDownload stays set, so later start calls fall into
+                                // the first branch and return without a request.
+                                if (isUnauthorized(e)) {
+                                    if (onTokenInterface != null)
+                                        onTokenInterface.onStartRefreshToken(EApiType.Statistics);
+                                } else {
                                     isDownload = false;
                                     EventBus.getDefault().post(new ApiEvents(EApiType.Statistics, isChange));
                                 }
@@ -115,7 +113,8 @@
 
     /**
      * No isDownload guard, so several order requests can be in flight at once; each event is told
-     * apart by its orderId.
+     * apart by its orderId. Each request takes a single pooled io thread, from the token lookup to
+     * the posting of its event.
      */
     public void startGetStatisticOrder(final int readingId, final int orderId, final UserItem user) {
 
@@ -125,9 +124,8 @@
         if (ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
             // Only readingId goes to the server; orderId just tags the stored file and every event
             // this request posts.
-            services.onGetStatisticOrder(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), readingId)
+            requestStatisticOrder(userItem, readingId)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.newThread())
                     .subscribe(new Subscriber<ReadingEventReport>() {
                         @Override
                         public void onCompleted() {
@@ -136,16 +134,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                HttpException cast = (HttpException) e;
-                                if (cast.code() == 401) {
-                                    if (onTokenInterface != null)
-                                        onTokenInterface.onStartRefreshTokenStatisticOrder(EApiType.StatisticOrder, readingId, orderId);
-                                } else
-                                    EventBus.getDefault().post(new ApiEvents(EApiType.StatisticOrder, orderId));
-                            } catch (ClassCastException ex) {
+                            if (isUnauthorized(e)) {
+                                if (onTokenInterface != null)
+                                    onTokenInterface.onStartRefreshTokenStatisticOrder(EApiType.StatisticOrder, readingId, orderId);
+                            } else
                                 EventBus.getDefault().post(new ApiEvents(EApiType.StatisticOrder, orderId));
-                            }
 
                         }
 
@@ -169,6 +162,39 @@
 
     }
 
+    /**
+     * Nothing runs before subscription: the token lookup and the building of the request happen on
+     * the scheduler given to subscribeOn, and anything they throw arrives in onError.
+     */
+    private Observable<Statistics> requestStatistics(final UserItem requestUser) {
+        return Observable.defer(new Func0<Observable<Statistics>>() {
+            @Override
+            public Observable<Statistics> call() {
+                return services.onGetStatisticPatient(STokenServices.getByUserIdTokene(requestUser.getIdServera()).getToken(), requestUser.getIdServera());
+            }
+        });
+    }
+
+    /**
+     * Deferred in the same way as requestStatistics, for the report of one reading.
+     */
+    private Observable<ReadingEventReport> requestStatisticOrder(final UserItem requestUser, final int readingId) {
+        return Observable.defer(new Func0<Observable<ReadingEventReport>>() {
+            @Override
+            public Observable<ReadingEventReport> call() {
+                return services.onGetStatisticOrder(STokenServices.getByUserIdTokene(requestUser.getIdServera()).getToken(), readingId);
+            }
+        });
+    }
+
+    /**
+     * Checks the type instead of relying on a failed cast, because timeouts and lost connections
+     * end in onError too and would each cost an extra ClassCastException.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
     public void updateDatabase(Statistics statistics) {
         // With no user nothing is stored; an IOException is printed and dropped, and onCompleted
         // still posts the event.
